Reading a response through the logging interceptor does more work than it needs to. The body is pulled in 1024-byte chunks, each chunk is copied into a buffer that starts without any idea of the final size, and the finished body is then copied once more before the parser gets it. Every response passing through pays this in time and garbage, and large ones pay most. Please cut the redundant copying and reallocation, especially when the server states the body's length. The parser must receive exactly the same bytes, and the logged text must stay the same.

The interceptor has to hold the whole body in memory, because it logs the body as text and then hands the parser a stream that replays it. That requirement stays. What is wasteful is how the bytes get there. Each `stream.read(b)` fills a 1024-byte scratch array, `baos.write` copies that into the `ByteArrayOutputStream`, the output stream reallocates as it outgrows its storage, and `baos.toByteArray()` makes another full copy. So every byte is copied at least twice after it has been read, before counting any growth.

The cause is that the output stream is created with no size and keeps its array to itself. The connection is right there as a parameter and can often say how long the body is, yet nobody asks it. And since the internal array is not reachable from outside, the only way to get a `byte[]` for the replay stream is to pay for the copy.

I replace the output stream with a plain `byte[]` and a `count`. The loop reads straight into the free part of the array, the text is decoded from the first `count` bytes, and the returned `ByteArrayInputStream` is built over the same array with the bounds 0 and `count`. That removes the scratch copy and the final copy altogether, and it leaves growth as the only reason bytes ever move.

Merely passing a size to `ByteArrayOutputStream` and enlarging `b` would be a smaller step, but it would keep both fixed copies. A subclass that exposes the protected array would avoid the last copy but still copy every chunk through `write`, and it would be more machinery than a local array and an index. The local version is about as short as the present loop, so I prefer it.

The first allocation comes from `getContentLength()`, which I treat strictly as a hint. It is -1 when the length is unknown, and it may not match the bytes in `stream` if something upstream has already decompressed them, which is probably possible here since interceptors receive a stream separately from the connection. For a non-positive value I start at 8192 bytes. For a positive one I trust it up to 1048576 bytes, so that a mistaken or huge header cannot cause an enormous allocation before any data has arrived. A longer body still fits because the array doubles whenever it fills up.

I allocate one byte more than the stated length. Without it, a correctly announced body would fill the array exactly, the loop would double it, and the next read would only discover the end of the stream. With the spare byte, the last read asks for one byte, gets -1, and nothing is reallocated. The order of operations matters too: the cap is applied before adding one, so a stated length of `Integer.MAX_VALUE` gives 1048577 rather than overflowing.

There is one trap in reading into the free space: `read` with a length of zero returns 0, not -1, and the loop would then spin forever. Growing immediately after the array becomes full guarantees that at least one byte is free at every call. The starting size is never below 2, so this holds from the first read, and an empty body simply leaves `count` at 0 and yields an empty string and an empty stream.

Take a body of 300000 bytes with a matching content length. Today that needs at least 293 reads that return data, since each takes at most 1024 bytes, plus the copies into the output stream, its growth, and a final 300000-byte copy. With the new loop the array is 300001 bytes, each read may take whatever the stream offers, no growth happens, and the parser's stream runs over that same array. The number of reads then depends on the source and not on a 1024-byte ceiling.

Now take 20000 bytes with no stated length. Today there are at least 20 data reads and the same fixed copies. With the new loop the array starts at 8192, doubles to 16384 and then to 32768, so 8192 and then 16384 bytes are moved, and `count` ends at 20000. The array is longer than the body, which is why both the decoding and the returned stream must be limited to `count`; otherwise trailing zero bytes would reach the log and the parser. The price is that the unused tail stays in memory as long as the parser holds the stream, which I accept in exchange for not holding two copies at once.

I leave the decoding as one step over the whole body. Decoding piece by piece could split a multi-byte character and change the logged text, and `log` takes a complete string anyway. The charset name stays "utf-8", and the URL is still logged before the body. `Utils.closeQuietly(baos)` goes away with the output stream, since closing a `ByteArrayOutputStream` has no effect, and its import goes with it. The header comment should also say that the array may be longer than the body.

A test should compare the replayed bytes with the input for an empty body, for 8192 bytes with an unknown length, where the array fills exactly, for a correct length, and for lengths that are too small and too large. A source that returns one byte per read is worth adding, as is a body above 1048576 bytes. In each case the stream should end right after the last real byte.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole response body into memory, writes the URL and the body as text to the Android
- * log, then returns a fresh stream over the same bytes. The parser therefore still sees the full,
+ * log, then returns a fresh stream over the same array. The array may be longer than the body, so
+ * the stream is limited to the bytes that were read. The parser therefore still sees the full,
  * unchanged body. Long messages are cut at newlines and into pieces no longer than the logcat line
  * limit.
  */
@@ -12,14 +13,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.HttpURLConnection;
-
-import ru.yandex.searchlib.util.Utils;
+import java.util.Arrays;
 
 public class LoggingInterceptor implements Interceptor {
 
@@ -28,6 +27,15 @@
      * Largest piece passed to a single Log.println call, in characters.
      */
     private static final int MAX_LOG_LENGTH = 3500;
+    /**
+     * First size of the body buffer when the length of the body is not known, in bytes.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Largest stated body length that is allocated up front, in bytes. A longer body still fits,
+     * because the buffer grows while reading.
+     */
+    private static final int MAX_TRUSTED_LENGTH = 1024 * 1024;
 
     private final int mLogLevel;
 
@@ -39,25 +47,26 @@
     @Override
     public InputStream intercept(@NonNull HttpURLConnection connection, @NonNull InputStream stream)
             throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[initialBufferSize(connection.getContentLength())];
+        int count = 0;
 
         int len;
-        byte[] b = new byte[1024];
-        while ((len = stream.read(b)) > -1) {
-            baos.write(b, 0, len);
+        // buf always has free space here: a read of zero bytes would return 0 and never end.
+        while ((len = stream.read(buf, count, buf.length - count)) > -1) {
+            count += len;
+            if (count == buf.length) {
+                buf = Arrays.copyOf(buf, buf.length * 2);
+            }
         }
-        baos.flush();
 
-        byte[] buf = baos.toByteArray();
         // The UTF-8 text is used only for logging; the returned stream replays the raw bytes from
-        // buf.
-        String raw = baos.toString("utf-8");
-        Utils.closeQuietly(baos);
+        // buf. Only the first count bytes belong to the body.
+        String raw = new String(buf, 0, count, "utf-8");
 
         log(connection.getURL().toString(), null);
         log(raw, null);
 
-        return new ByteArrayInputStream(buf);
+        return new ByteArrayInputStream(buf, 0, count);
     }
 
 
@@ -86,6 +95,18 @@
     }
 
     /**
+     * Picks the first size of the body buffer. The stated length is only a hint: it can be missing
+     * or differ from the number of bytes in the stream. The extra byte leaves room for the read
+     * that finds the end of the stream, so a correct length never makes the buffer grow.
+     */
+    private static int initialBufferSize(int contentLength) {
+        if (contentLength <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_TRUSTED_LENGTH) + 1;
+    }
+
+    /**
      * Limits constructor arguments to the android.util.Log priority constants; checked only by
      * lint, since it is kept in source only.
      */
